The list of supported blood-pressure monitors and the list of broadcast actions the manager listens for are each spelled out as a run of near-identical statements inside the methods that use them. Eight separate map insertions and six separate filter additions make it hard to see at a glance which devices and actions are supported. Adding a monitor means copying another line into the middle of initialisation code. These fixed lists should each sit in one readable place, separate from the setup code. Every supported device and every registered action must stay exactly as it is today.

Right now initDeviceManager sets context and userName. It then makes eight consecutive vidPidMap.put calls, one per supported monitor, and finally sets isInit. Each call has the same shape: a PID as the key and a VID as the value. Six of them repeat vendor 1027. initReceiver has the same pattern. It builds an IntentFilter and calls filter.addAction six times in a row: four Bluetooth constants and the two custom strings "device" and "permission". In both methods the real content is a fixed list of values, but it is expressed as statements mixed in with setup logic.

This is duplication, not a bug. The cost is that supporting another monitor means another put line dropped between the context assignment and the isInit flag, and the order and comments there matter. The comment before isInit says UsbCheckTask starts a connect only after the flag is true, so the table must be filled before it. Keeping the data apart from that sequence makes the ordering easier to see and keep.

I want each list to become a private static final array declared next to what it feeds. The PID/VID pairs become an int[][] of {PID, VID} entries placed right after the vidPidMap declaration. The action strings become a String[] placed just before initReceiver. The methods then loop over those arrays: put(pidVid[0], pidVid[1]) for each pair and addAction(action) for each string. The loop in initDeviceManager stays exactly where the puts were, before isInit = true. So the guarantee that the table is full before UsbCheckTask can act on the flag does not change.

The code also suggests another approach: make vidPidMap itself a static map filled in a static initialiser. I am not doing that. vidPidMap is a package-visible instance field, and UsbCheckTask probably reads it through the manager. Its type, its identity and the moment it is filled should stay the same, with filling still tied to initDeviceManager. A static map would also change the "calling this method again puts the same pairs" behaviour the comment describes. With the array loop, a second call still puts the same eight pairs into the same map and adds nothing. I also keep the raw Map and the int values. Autoboxing gives the same Integer keys and values that the literal puts produce today, so lookups by PID behave the same.

For the receiver I keep the IntentFilter built fresh on each call and registered the same way. Only the list of actions moves. The array keeps the original order: ACTION_STATE_CHANGED, ACTION_DISCOVERY_STARTED, ACTION_FOUND, ACTION_DISCOVERY_FINISHED, "device", "permission". Order does not affect matching, but keeping it makes the change easy to check against the old lines. The comment above the filter, which says it covers Bluetooth state, discovery and found-device broadcasts plus two custom action strings, is still accurate, so it stays. No import is needed because BluetoothAdapter and BluetoothDevice are already imported for these constants.

Take an example. Today, after initDeviceManager, vidPidMap.get(24596) is 1027 and vidPidMap.get(45088) is 1412, and the map holds 8 entries. With the arrays, the loop visits {24596, 1027} and {45088, 1412} among its eight pairs and gives exactly the same two lookups and the same size of 8. A PID that appears in neither form, such as 1234, returns null before and after. For the filter, today countActions() would be 6 and hasAction("permission") true. The loop over the six-element array gives the same count and the same answer.

The edge cases are small. The static arrays are class-level constants, so they are not part of the manager's serialised state, which fits a class that implements Serializable. They are private, so no caller can change the supported list at runtime. Callers such as DeviceManager keep calling initDeviceManager(userId, context) and initUsbCommHost() exactly as before. The fields vidPidMap, isInit and deviceReceiver keep their names and types.

A test should pin down the table's contents. After initDeviceManager, vidPidMap should have exactly the eight PID keys with their VIDs, including all six 1027 entries, and calling it twice should leave the size at 8. For initReceiver, capturing the filter passed to registerReceiver should show the six actions listed above and no others.

@@ -104,6 +104,19 @@
 	 */
 	Map vidPidMap = new HashMap();
 	/**
+	 * Supported devices as {PID, VID} pairs, copied into vidPidMap by initDeviceManager.
+	 */
+	private static final int[][] SUPPORTED_PID_VID = {
+		{688, 1118},
+		{24577, 1027},
+		{24596, 1027},
+		{24592, 1027},
+		{24593, 1027},
+		{24597, 1027},
+		{44449, 1027},
+		{45088, 1412}
+	};
+	/**
 	 * The map is keyed by PID, each listed PID being unique, so the several PIDs of vendor 1027 all
 	 * stay listed; UsbCheckTask looks up an attached device's PID and compares its VID.
 	 */
@@ -113,14 +126,9 @@
 		this.context = context;
 		this.userName = userName;
 		
-		vidPidMap.put(688, 1118);
-		vidPidMap.put(24577, 1027);
-		vidPidMap.put(24596, 1027);
-		vidPidMap.put(24592, 1027);
-		vidPidMap.put(24593, 1027);
-		vidPidMap.put(24597, 1027);
-		vidPidMap.put(44449, 1027);
-		vidPidMap.put(45088, 1412);
+		for (int[] pidVid : SUPPORTED_PID_VID) {
+			vidPidMap.put(pidVid[0], pidVid[1]);
+		}
 		// UsbCheckTask starts a connect only after this flag is true, so the table above is
 		// already filled. Calling this method again puts the same pairs and adds no entries.
 		isInit = true;
@@ -196,18 +204,27 @@
 	}
 	
 	/**
+	 * Broadcast actions that initReceiver registers deviceReceiver for.
+	 */
+	private static final String[] RECEIVER_ACTIONS = {
+		BluetoothAdapter.ACTION_STATE_CHANGED,
+		BluetoothAdapter.ACTION_DISCOVERY_STARTED,
+		BluetoothDevice.ACTION_FOUND,
+		BluetoothAdapter.ACTION_DISCOVERY_FINISHED,
+		"device",
+		"permission"
+	};
+	
+	/**
 	 * 注册广播
 	 */
 	public void initReceiver(){
         // Covers Bluetooth state, discovery and found-device broadcasts plus two custom action
         // strings. DeviceReceiver changes state only for ACTION_FOUND.
         IntentFilter filter = new IntentFilter();
-        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
-        filter.addAction(BluetoothDevice.ACTION_FOUND);
-        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        filter.addAction("device");
-        filter.addAction("permission");
+        for (String action : RECEIVER_ACTIONS) {
+            filter.addAction(action);
+        }
         
         context.registerReceiver(deviceReceiver, filter); 
 	}
